The reader's scroll view always splits its width into three equal tap areas: left, middle and right. A screen that hosts it cannot change that split, so it cannot offer a larger next-page area for one-handed reading or a smaller middle area that is harder to hit by accident. Let the host choose how much of the width each area gets, both before the view is laid out and while it is on screen. Reject zero or negative shares with an error. A view whose host sets nothing must keep today's equal thirds.

The tap areas come from two pixel values, leftThird and rightThird. onSizeChanged computes them as w / 3 and w * 2 / 3, and the touch code compares the integer x position of the tap with them. Both fields are private and the divisors are literals, so a host has no way to influence the split. The position of the areas is a matter of taste and of how the device is held, and that is the gap I want to close.

The generated binding LayoutReadingBookEndItemBinding casts its root view to ReaderInterceptNestedScrollView and keeps it in its constructor. The class name and its construction therefore have to stay as they are, and a host that holds this view should be able to configure it directly. A public function on the view fits that. An XML attribute would also be natural for a view, but it needs a declared styleable in a resource file, and it would not by itself cover a reader who changes the setting while the page is open.

For the form of the setting I prefer three integer weights to fractions or pixel positions. Pixel positions would go stale as soon as the width changes. Fractions bring rounding into the default case, because one third has no exact floating-point value and the edge could land one pixel away from where it is now. With weights 1, 1, 1 the left edge is w * 1 / 3 and the middle edge is w * 2 / 3 in integer arithmetic, which are exactly the present results.

With a width of 900, the present lines give leftThird 300 and rightThird 600. A tap at x = 500 is then in the middle area and a tap at x = 280 is in the left one. If the host passes weights 1, 1, 2, the total is 4, the left edge becomes 225 and the middle edge becomes 450. The tap at 500 now falls in the right area, and the tap at 280 falls in the middle one. With default weights the same view still gets 300 and 600, so both taps go where they go today.

Timing needs care. The edges are computed only in onSizeChanged, which runs when the size changes, so storing new weights alone would have no effect on a view that is already on screen. I therefore put the calculation into one private function that takes the width, and call it both from onSizeChanged and from setTapAreaWeights. Before the first layout, width is 0, so the setter yields two edges of 0, the same as the initial values. The weights are kept, and the first onSizeChanged then applies them to the real width. No layout or redraw request is needed, because the areas are never drawn.

Zero weights look tempting as a way to switch an area off, but the comparisons do not support that. The left check is the inclusive range 0..leftThird, so a left edge of 0 would still report a tap at x = 0 as left. Supporting disabled areas would need extra conditions in the touch code and a decision about what a disabled area should do. I require all three weights to be positive and throw through require otherwise. The check comes before any assignment, so a rejected call leaves the previous split intact.

A positive weight does not guarantee a usable area. Weights of 1, 1000, 1 on a width of 900 give a left edge of 0 and a middle edge of 899, which leaves one pixel column on the left and nothing practical on the right. I do not add a minimum width, since a sensible minimum depends on the host. I do the arithmetic in Long, so that large weights cannot overflow the sum or the products and produce a negative edge.

The names leftThird and rightThird become wrong once the split is adjustable, and so do their comments about thirds. They are private, so I can rename them to leftAreaEdge and middleAreaEdge without affecting other files. The two comparisons in the touch code then change only in the names they use. The bounds stay inclusive as before, so a tap exactly on an edge still belongs to the area on its left.

One oddity stays as it is. A finger lifted slightly past the left border has a negative x, which matches neither range and so reaches the else branch. That happens with equal thirds too and is independent of the weights, so I leave it alone.

A test should lay the view out at width 900 with default weights and check that taps at 300, 301, 600 and 601 report left, middle, middle and right. It should then set 1, 1, 2 without a new layout and check the same boundaries at 225, 226, 450 and 451. Setting the weights before layout should give the same result, and so should a later resize with the new width. A last case should pass a zero weight, expect an IllegalArgumentException, and confirm that the earlier split still applies.

@@ -13,16 +13,16 @@
 class ReaderInterceptNestedScrollView (context: Context,attrs: AttributeSet?): NestedScrollView(context,attrs) {
 
     /**
-     * Right edge of the left third of the view width, in pixels.
+     * Right edge of the left area, in pixels.
      * Touches from 0 up to this value count as the left area.
      */
-    private var leftThird = 0
+    private var leftAreaEdge = 0
 
     /**
-     * Right edge of the middle third of the view width, in pixels.
-     * Touches from leftThird up to this value count as the middle area.
+     * Right edge of the middle area, in pixels.
+     * Touches after leftAreaEdge up to this value count as the middle area.
      */
-    private var rightThird = 0
+    private var middleAreaEdge = 0
 
     private var downX = 0f
     private var downY = 0f
@@ -30,18 +30,52 @@
     private var isMoved = false
 
     /**
+     * Shares of the view width given to the left, middle and right areas.
+     * Equal shares split the width into thirds.
+     */
+    private var leftWeight = 1
+    private var middleWeight = 1
+    private var rightWeight = 1
+
+    /**
      * When this is null, taps in all three areas do nothing.
      */
     var readerTouchOperationListener: ReadingTouchContainer.EmptyReadingOperation? =
         null
 
+    /**
+     * Sets how the view width is shared between the left, middle and right tap areas.
+     * For example, 1, 1, 2 gives the right area half of the width.
+     *
+     * Can be called before or after layout. Every weight must be at least 1.
+     */
+    fun setTapAreaWeights(left: Int, middle: Int, right: Int) {
+        require(left > 0 && middle > 0 && right > 0) {
+            "Tap area weights must be positive: left = $left, middle = $middle, right = $right"
+        }
+        leftWeight = left
+        middleWeight = middle
+        rightWeight = right
+        // The size may not change again, so apply the new weights to the current width now.
+        updateTapAreaEdges(width)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        leftThird = w / 3
-        // For example, w = 900 gives leftThird 300 and rightThird 600. Then x 0..300 is left,
-        // 301..600 is middle and above 600 is right. Both stay 0 until the first layout.
-        rightThird = w * 2 / 3
+        updateTapAreaEdges(w)
+    }
+
+    private fun updateTapAreaEdges(viewWidth: Int) {
+        // Long keeps large weights from overflowing the sums and products.
+        val leftAndMiddle = leftWeight.toLong() + middleWeight
+        val total = leftAndMiddle + rightWeight
+
+        // For example, a width of 900 with equal weights gives the edges 300 and 600. Then
+        // x 0..300 is left, 301..600 is middle and above 600 is right.
+        // Both stay 0 until the first layout.
+        leftAreaEdge = (viewWidth * leftWeight.toLong() / total).toInt()
+        middleAreaEdge = (viewWidth * leftAndMiddle / total).toInt()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -80,9 +114,9 @@
 
                     val imagePosX = event.x.toInt()
                     // 上一页
-                    if (imagePosX in 0..leftThird) {
+                    if (imagePosX in 0..leftAreaEdge) {
                         readerTouchOperationListener?.onTouch(ReadingTouchOP.LEFT)
-                    } else if (imagePosX in (leftThird + 1)..rightThird) {
+                    } else if (imagePosX in (leftAreaEdge + 1)..middleAreaEdge) {
                         // 呼出操作
                         readerTouchOperationListener?.onTouch(ReadingTouchOP.MIDDLE())
                     } else {
